The complaint form test only covers visits to the photo picker that end with a chosen photo. A user can also open the picker and leave it without choosing. The test should cover that too, both with no photo on the form and with one already there, and expect the photo count and the rows to stay as they were. Otherwise a form that drops its photo on a cancelled pick would pass.

Today the form test reaches the picker only through `pickThePhoto`. It clicks row 0, runs the picker, selects grid item 0, presses the button that starts with "完成" and hands the result back to the form. Every result the form receives therefore comes from a completed pick. A result handler that ignores the result code and replaces its photos with whatever the intent holds would satisfy all of these checks. It would still lose the user's photo as soon as somebody opened the picker again and backed out.

The steps around the picker are the same for both outcomes: click a row, take the started intent, build `PictureSelectorActivity`, and return its `resultCode` and `resultIntent`. Only what happens inside the picker differs. I therefore move the shared steps into a local `runPicker`, which takes the row position and a lambda that acts on the picker, and `pickThePhoto` passes its grid and button steps as that lambda. Feeding a hand-written cancelled result to the form would be shorter. However, the present code takes its result from a real picker, and I prefer to keep that for the cancelled case as well.

To leave the picker, the new `leaveThePicker` simply calls `finish()` on it. An activity that finishes without setting a result reports `RESULT_CANCELED` and no result intent, so the form gets what a user's retreat would give it, unless the picker sets a result of its own beforehand, which is unlikely. I use `finish()` and not the back button, because back handling can depend on the platform version and adds nothing to a check about the form.

Two starting states matter. Right after the delete badge has been tapped, the form shows "0 张" and one row, so leaving the picker opened from row 0 must give "0 张" and one row again. After the second `pickThePhoto`, the form shows "1 张" and two rows. Row 0 is then the photo, since that is where the delete badge was found, so the row that opens the picker is most likely row 1. Leaving from there must still give "1 张" and two rows. With a handler that clears its photos on an empty result, the present test passes, while the new second call gets a count other than "1 张" and fails. The first call alone would miss that fault, because an empty form has nothing to lose.

I place the second call just before the form is submitted, so the existing checks on the stored complaint also run after a cancelled pick. All the existing assertions stay, and `pickThePhoto` keeps its own checks of "1 张" and two rows. No new import is needed, because `finish()` is called on the picker itself and the result code is read from its shadow as before.

@@ -112,18 +112,32 @@
         // The counter shows the 3 characters typed against a limit of 200.
         assertEquals("3/200", form.binding.tvNums.text.toString())
 
-        // Clicks the first row to start the picker for a result, runs the picker with that intent,
-        // picks grid item 0 and presses the button whose text begins with "完成". It then feeds the
-        // picker's result back to the form; afterwards one photo is counted and the list holds two
-        // rows.
-        fun pickThePhoto() {
-            row(form.binding.rv, 0).performClick()
+        // Clicks the row at position to start the picker for a result, runs the picker with that
+        // intent and lets act work in it. It then feeds the picker's result back to the form.
+        fun runPicker(position: Int, act: (PictureSelectorActivity) -> Unit) {
+            row(form.binding.rv, position).performClick()
             val pick = shadowOf(form).nextStartedActivityForResult
             val picker = Robolectric.buildActivity(PictureSelectorActivity::class.java, pick.intent).setup().get()
-            val grid = picker.findViewById<View>(android.R.id.content).let { findGrid(it) }!!
-            grid.performItemClick(grid.adapter.getView(0, null, grid), 0, 0)
-            picker.findViewById<View>(android.R.id.content).let { findDone(it) }!!.performClick()
+            act(picker)
             shadowOf(form).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        }
+
+        // Leaves the picker without choosing anything; the form must still show the given photo
+        // count and number of rows.
+        fun leaveThePicker(position: Int, photos: String, rows: Int) {
+            runPicker(position) { picker -> picker.finish() }
+            assertEquals(photos, form.binding.tvPicNums.text.toString())
+            assertEquals(rows, form.binding.rv.adapter?.itemCount)
+        }
+
+        // Picks grid item 0 and presses the button whose text begins with "完成"; afterwards one
+        // photo is counted and the list holds two rows.
+        fun pickThePhoto() {
+            runPicker(0) { picker ->
+                val grid = picker.findViewById<View>(android.R.id.content).let { findGrid(it) }!!
+                grid.performItemClick(grid.adapter.getView(0, null, grid), 0, 0)
+                picker.findViewById<View>(android.R.id.content).let { findDone(it) }!!.performClick()
+            }
             assertEquals("1 张", form.binding.tvPicNums.text.toString())
             assertEquals(2, form.binding.rv.adapter?.itemCount)
         }
@@ -134,7 +148,10 @@
         delete.performClick()
         assertEquals("0 张", form.binding.tvPicNums.text.toString())
         assertEquals(1, form.binding.rv.adapter?.itemCount)
+        // a cancelled pick changes nothing, neither on an empty form nor on one holding a photo
+        leaveThePicker(0, "0 张", 1)
         pickThePhoto()
+        leaveThePicker(1, "1 张", 2)
 
         // After submitting, the test waits for the form to finish, then expects the success toast
         // and exactly one stored complaint.
